The VIP panel keeps its two pack indexes in step with the scroll position, but nothing outside the view can learn which pack the user is currently reading. A host that wants to follow the reading position, for example to update its own title or send its own statistics, has no hook for it. I want callers to be able to register an optional listener that hears when the selected pack changes, once per change rather than on every scroll event. I also want them to be able to ask which pack is currently selected. Existing behaviour must stay unchanged when no listener is set.

Today onScroll is where the panel decides which pack the reader is on. After reporting exposure and toggling the sticky secondaryList, it walks packViews from the last one upward. The last pack wins when x plus the scroll view height plus 20dp passes its bottom edge. Any other pack wins when x plus the sticky header height reaches its top. The winner is pushed into both primaryList and secondaryList through setSelectedIndex, and then the loop breaks. That decision stays inside the view. The pager adapter that builds the panel can set packs, a download service, a privilege listener and the app list expand state, but it cannot observe the selection. The only other index hook, onIndexChanged, is an empty method that the adapter calls with the pager position. It has nothing to do with the pack selection.

The need is a small, optional observer: tell me when the selected pack changes, and let me ask for it. The view already owns the only correct source of that answer, the loop in onScroll. The hook belongs there rather than in the index adapters or in scrollToPack.

I first considered notifying from scrollToPack, because an index tap is the obvious explicit selection. That would be incomplete. A tap only starts smoothScrollTo, and the resulting scroll events run onScroll, which then picks the pack by geometry. Plain scrolling never goes through scrollToPack at all. Hooking the tap would report some changes twice and miss most of them. onScroll sees every path.

I also considered calling the listener straight from the two branches of the loop. onScroll fires many times per fling, and each firing selects the same pack again while the reader stays inside it. A listener called there would be flooded with duplicates. So I want one private helper that both branches use. It moves both indexes exactly as today and remembers the last index in a new selectedPackIndex field. It calls the listener only when the index differs from the remembered one. Both lists still get setSelectedIndex on every call, as now, so the visible behaviour of the indexes does not change. Only the notification is filtered.

The remembered index starts at -1, meaning nothing selected yet. setPrivilegePacks already clears packContainer and packViews so that packViews indexes keep matching privilegePacks. I reset selectedPackIndex to -1 at the same spot. Without that, a new list whose first selection happens to land on the same position as before would never notify the listener, even though the pack at that position is a different one. After the reset, the first scroll over the new column reports its pack afresh.

The listener is a nested public interface with a single method, onPackSelected(int index, PrivilegePack pack). It passes the position in the list given to setPrivilegePacks together with the pack, so the caller needs no parallel lookup. The pack comes from privilegePacks.get(index). That is safe because packViews is built one-to-one from privilegePacks in the same order, and onScroll only selects indexes below packViews.size(). I still keep a cheap check that privilegePacks is non-null and the index is in range before reading it. The check costs nothing, and it keeps the helper honest if a future caller uses it outside the loop. A public setter stores the listener, and passing null switches notification off again. A public getter returns selectedPackIndex, so a caller that registers late can read the current state. The setter deliberately does not replay the current selection; the getter covers that case without surprising callers who only want changes.

Take an example with three packs A, B and C, a 150px sticky header, B's top at 1200 and C's top at 2000. A scroll event at x 1060 with a tall viewport checks C first and then B: 1060 plus 150 is 1210, which reaches B's top of 1200. Today both lists select 1 and nothing else happens. With the change, both lists select 1, selectedPackIndex goes from -1 to 1, and the listener hears (1, B). The next events at 1070, 1080 and so on select 1 again, and the listener stays silent. When the scroll passes 1850 or the bottom rule makes C win, the listener hears (2, C) once. With no listener set, the outcome is today's plus the stored index: both setSelectedIndex calls, the selectedPackIndex update, and the break.

An empty pack list gives an empty packViews. The loop does not run, no selection is made, and the getter keeps answering -1. A null list is still ignored by setPrivilegePacks before the reset. The previous packs, the previous selection and its index therefore stay together and consistent. When no branch matches in the loop, the selection is left as it was, as the existing comment says, and the listener is not called.

Nothing that callers rely on changes. The constructors, setPrivilegePacks, setVIPPlusPrivilegeListener, setAppListExpand, setDownloadService and onIndexChanged keep their signatures and behaviour. The pager adapter compiles and works as before, since it simply never registers the new listener. No statistics ids, Intent extras or layout parameters move.

Some comments need updating. The class header says onScroll moves both selections to follow the scroll; it should also say that an optional selection listener hears changes. The comment above the loop in onScroll should say the same. The comment in setPrivilegePacks about clearing packViews should mention that the remembered selection is reset along with it.

A test should pin down several things. With packs laid out at known tops, repeated onScroll calls inside one pack notify once. Crossing into the next pack notifies again with the right index and pack. The bottom rule for the last pack notifies with the last index. Calling setPrivilegePacks again and scrolling to the same position notifies again. With no listener set, onScroll still updates both indexes and getSelectedPackIndex still tracks the selection.

@@ -3,9 +3,9 @@
  * product selector, then a block of title images, a primary index of privilege packs and a column
  * of pack views. A copy of the index sits over the panel as a sticky header, shown once the scroll
  * passes the primary index. setPrivilegePacks fills both indexes and the column. An index tap
- * scrolls to its pack, onScroll moves both selections to follow the scroll, and pack taps notify
- * an optional listener and open a detail page. Scrolling and tab binding send statistics, each at
- * most once per id.
+ * scrolls to its pack, onScroll moves both selections to follow the scroll and tells an optional
+ * selection listener when the selected pack changes, and pack taps notify an optional listener
+ * and open a detail page. Scrolling and tab binding send statistics, each at most once per id.
  */
 package vip.pay;
 
@@ -97,6 +97,27 @@
      * otherwise, but no listener is notified, and life-package views get no welfare bound.
      */
     private VIPCenterPage.PrivilegeListener vipPlusListener;
+    /**
+     * Optional. Told each time onScroll moves the index selection to a different pack.
+     */
+    private OnPackSelectedListener packSelectedListener;
+    /**
+     * Index into privilegePacks last selected by onScroll, or -1 before the first selection and
+     * after setPrivilegePacks rebuilds the column.
+     */
+    private int selectedPackIndex = -1;
+
+    /**
+     * Hears which pack the scroll has brought under the index, for callers that want to follow
+     * the reading position.
+     */
+    public interface OnPackSelectedListener {
+        /**
+         * Called once per change of the selected pack, with its position in the list passed to
+         * setPrivilegePacks and the pack itself.
+         */
+        void onPackSelected(int index, PrivilegePack pack);
+    }
 
     public void onIndexChanged(int index) {
     }
@@ -325,9 +346,11 @@
                 }
             });
             // Clearing both the container and packViews first stops repeated calls from stacking
-            // old views. It also keeps packViews indexes matching privilegePacks.
+            // old views. It also keeps packViews indexes matching privilegePacks. The remembered
+            // selection is reset too, so the first scroll over the new packs is reported.
             packContainer.removeAllViews();
             packViews.clear();
+            selectedPackIndex = -1;
             for (final PrivilegePack pack : this.privilegePacks) {
                 PrivilegePackView packView = new PrivilegePackView(activity);
                 // pack.comment must be non-null here. Any other pack keeps the plain
@@ -451,8 +474,9 @@
         } else {
             secondaryList.setVisibility(View.GONE);
         }
-        // Walks the packs from the last one upward and selects the first match in both indexes.
-        // When none matches, the selection is left as it was.
+        // Walks the packs from the last one upward and selects the first match in both indexes,
+        // telling the selection listener when the match differs from the last one. When none
+        // matches, the selection is left as it was.
         for (int i = packViews.size() - 1; i >= 0; i--) {
             int top = getViewTop(packViews.get(i));
             int scrollViewHeight = scrollView.getHeight();
@@ -461,14 +485,28 @@
             // even if its top has not reached the header.
             if (i == packViews.size() - 1 &&
                     x + scrollViewHeight + DisplayUtils.dpToPx(activity, 20.0F) > top + viewHeight) {
-                primaryList.setSelectedIndex(i);
-                secondaryList.setSelectedIndex(i);
+                selectPack(i);
                 break;
             } else if (x + secondaryList.getHeight() >= top) {
-                primaryList.setSelectedIndex(i);
-                secondaryList.setSelectedIndex(i);
+                selectPack(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves both indexes to the pack at index. The selection listener, when set, hears only real
+     * changes, so repeated scroll events over the same pack notify it once.
+     */
+    private void selectPack(int index) {
+        primaryList.setSelectedIndex(index);
+        secondaryList.setSelectedIndex(index);
+        if (index == selectedPackIndex) {
+            return;
+        }
+        selectedPackIndex = index;
+        if (packSelectedListener != null && privilegePacks != null && index < privilegePacks.size()) {
+            packSelectedListener.onPackSelected(index, privilegePacks.get(index));
         }
     }
 
@@ -534,6 +572,22 @@
     }
 
     /**
+     * Sets the listener told when scrolling selects a different pack; null stops notification.
+     * The current selection is not replayed; read it with getSelectedPackIndex.
+     */
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.packSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the pack onScroll last selected, or -1 when none has been selected
+     * since the packs were last set.
+     */
+    public int getSelectedPackIndex() {
+        return selectedPackIndex;
+    }
+
+    /**
      * Sums getTop of the view and of each ancestor up to the ScrollView's direct child, giving the
      * view's offset in the scroll content. The view must sit inside a ScrollView, or the walk runs
      * out of View parents. Example: tops of 40 for the view, 300 for its parent and 0 for the
